The fill bar on each entrust row is sized from the screen width, not from the space the row actually gives it. Rows with margins or padding, narrower panes and rotated screens therefore show the wrong share: a half-filled order does not look half filled, and a fully filled one runs past its row. The width is also kept in one static value that every new adapter overwrites. The adapter also crashes when it is created with a context that is not an Activity. The bar should follow the row's own measured width, per adapter, and resize when that width changes.

Today the adapter keeps the bar's full width in a static int, total_length. The constructor fills it with DeviceUtil.getWidth((Activity) context), which is the width of the whole screen. The static ViewHolder reads it directly, starting each bind from int length = total_length. When the order is partly filled it scales that length by complete_sl / sl and keeps the result at least 10 from either end. Then view_trans_record_jdt.setWidth(length) applies it. The bar is drawn inside a row layout, so the screen width is only an estimate of the space it has. Whatever padding the bar's parent has, and whatever margins the list has, the bar is measured against more room than it really gets.

Here is what that means in numbers. Suppose the bar's parent offers 1000 pixels of content width on a 1080-pixel screen. An order filled 1 of 4 gets 270 today, which is 27% of the visible track instead of 25%. A fully filled order gets 1080 and runs 80 pixels past its container. An order filled 99.5 of 100 gets 1074, which is lowered to 1070, also wider than the track. The error grows with the gap between screen and row, and it gets worse in split screen or with a wide side panel.

The static field brings a second problem. Every new TransRecordAdapter overwrites total_length for all instances. The program builds this adapter in more than one place: a fragment passes its activity, and a custom view passes its own context. The width belongs to whichever adapter was constructed last, not to any one list. The constructor's cast to Activity throws ClassCastException for any other context, such as a wrapped or application context. A width read from the display should not demand an Activity at all.

My fix is to size the bar from its parent's measured content width and to use a screen-based width only until that measurement exists. A RecyclerView row is normally laid out after it is bound, so the first bind of a fresh holder often sees a width of 0. I cannot leave the bar at 0 there. I also cannot measure the parent on the spot without running layout a second time. So the holder keeps the last bound amounts and re-applies them when the parent's width changes. One path covers the first layout, rotation and window resizing.

The fallback becomes an instance field, fallbackLength, and it is final so each adapter has its own. For an Activity it is still DeviceUtil.getWidth((Activity) context), so the fragment's adapter starts exactly where it does now. For any other context it reads context.getResources().getDisplayMetrics().widthPixels instead of throwing. onBindViewHolder passes it into ViewHolder.setData as a new last parameter. The holder is static and can no longer read an adapter field, and the only call to setData is that bind. The old comment on the static field becomes false, so I rewrite it for the new field.

The code suggests other routes. I could keep the static field and subtract a fixed padding from it. That would still be wrong whenever the layout or the window changes, and it would still be shared between adapters. I could measure itemView in onBindViewHolder. That gives 0 for fresh holders, and the bar's parent need not be itemView anyway. I could post a runnable on every bind that keeps measuring until it sees a width. A holder whose parent never gets a width, for example a gone container, would then repost on every frame. A layout-change listener on the bar's parent fires only when something actually changed, so I choose that.

In the holder constructor, after ButterKnife.bind, I look up view_trans_record_jdt.getParent(). If it is a View, I add an OnLayoutChangeListener to it. That listener reacts only when right - left differs from oldRight - oldLeft and an order has already reached the bar. This matters because setWidth asks for another layout. If I reacted to every layout pass, the bar would set its width, trigger layout, and get set again. Since the parent's width does not change the second time, the loop stops there. The listener posts a runnable instead of resizing inside onLayoutChange, so the width is never changed in the middle of a layout pass.

The measurement subtracts the parent's left and right padding from getWidth() and clamps the result at 0. If the result is 0 because nothing has been laid out yet, applyBarLength uses fallbackLength. The first layout then changes the width from 0 to the real value, the listener fires, and the bar is corrected. A recycled holder whose parent is already laid out gets the real width immediately.

The sizing rules themselves do not change. They move into a static barLength(full, complete, total). The bar is full when the filled amount is not below the ordered amount, which includes both being zero. It is 0 when the filled amount is at or below 0. Otherwise it is proportional, raised to at least 10, and lowered to full - 10 when it would come closer than 10 to the end. With full 1080 the documented examples still hold: 1 of 4 gives 270, 0.01 of 100 gives 10, and 99.5 of 100 gives 1070. That comment moves with the code and now talks about full instead of total_length.

A measured width can be much smaller than a screen, for example a parent only 5 pixels wide. In that case the existing clamps can end negative: 10 is raised to the minimum, then lowered to full - 10. With the screen width that never happened. With real measurements it can, so barLength clamps its result at 0 at the end. Any width of 20 or more gives exactly what the old rules give.

In setData, the bar block now stores sl and complete_sl in barTotal and barComplete, sets barBound, and calls applyBarLength. The try/catch stays as it is. If an exception stops the update before the bar, the stored amounts and the bar's width both still belong to the previous order. A later resize therefore redraws what is already on screen rather than mixing two orders. barBound is false on a fresh holder, so a layout change before the first bind does nothing.

Here is the example again under the new code. Take the 1000-pixel parent with 1 of 4 filled. On first bind the parent is unmeasured, so the bar briefly gets 270 from the fallback of 1080. After layout the listener sees the width go from 0 to 1000, and the bar becomes 250. A fully filled order ends at 1000 instead of 1080. For 99.5 of 100, 995 plus 10 exceeds 1000, so it ends at 990. When the device rotates, the parent's width changes again and every bound row is resized without a rebind.

Tests should check barLength on its own, since it is a pure static function. It should give 270, 10 and 1070 for the documented cases with full 1080. It should return full for equal amounts and for both zero, 0 for nothing filled, and never a negative value for a full below 20. An instrumented test should confirm three more things. An adapter built with a non-Activity context no longer throws. A bound row's bar matches its parent's content width after layout. Changing the parent's width resizes the bar. The fragment's activity and the view's context both keep compiling as before, because neither the constructor signature nor setData on the adapter changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +40,10 @@
     private String exchangeType = "";
     private String currencyType = "";
     /**
-     * It is static so that the static ViewHolder can read it as the bar's full width. Each new
-     * adapter overwrites it for every instance.
+     * Bar width used while a row has not been laid out yet, taken from the screen width. Each
+     * adapter keeps its own value, and rows switch to their measured width once it is known.
      */
-    private static int total_length = 0;//总长度
+    private final int fallbackLength;//总长度
     private List<EntrustOrder> arrayList = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,8 +53,13 @@
     public TransRecordAdapter(Context context) {
         super();
         this.mContext = context;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        total_length = DeviceUtil.getWidth((Activity) context);
+        // An Activity gives the same width as before; any other context falls back to the
+        // display metrics instead of failing the cast.
+        if (context instanceof Activity) {
+            fallbackLength = DeviceUtil.getWidth((Activity) context);
+        } else {
+            fallbackLength = context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     private static BigDecimal toBigDecimal(String str) {
@@ -95,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(getItem(position), exchangeType, currencyType, exchangeBixDian);
+        holder.setData(getItem(position), exchangeType, currencyType, exchangeBixDian, fallbackLength);
     }
 
     @Override
@@ -120,6 +126,19 @@
 
         private Context mContext;
         private OnItemClickListener mListener;
+        /** Width used for the bar until its parent has been measured. */
+        private int fallbackLength = 0;
+        /** Ordered and filled amounts of the order last drawn, kept to resize the bar later. */
+        private double barTotal = 0;
+        private double barComplete = 0;
+        /** False until an order has reached the bar, so layout changes before that leave it alone. */
+        private boolean barBound = false;
+        private final Runnable barUpdater = new Runnable() {
+            @Override
+            public void run() {
+                applyBarLength();
+            }
+        };
 
         public ViewHolder(View itemView, OnItemClickListener listener, Context context) {
             super(itemView);
@@ -131,10 +150,26 @@
             // receives.
             trans_ll_item.setOnClickListener(this);
             tv_trans_del.setOnClickListener(this);
-
-        }
-
-        public void setData(EntrustOrder entrustOrder, String exchangeType, String currencyType, int buyPoint) {
+            // Rows can change width after binding (first layout, rotation, resized windows), so
+            // the bar is sized again whenever its parent's width changes. The resize is posted so
+            // that it does not run in the middle of a layout pass.
+            ViewParent barParent = view_trans_record_jdt.getParent();
+            if (barParent instanceof View) {
+                ((View) barParent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (barBound && (right - left) != (oldRight - oldLeft)) {
+                            v.post(barUpdater);
+                        }
+                    }
+                });
+            }
+
+        }
+
+        public void setData(EntrustOrder entrustOrder, String exchangeType, String currencyType, int buyPoint, int fallbackLength) {
+            this.fallbackLength = fallbackLength;
             // Any exception, such as one from a null order or an unparsable number, ends the
             // update where it occurs and is dropped. Views not yet reached keep the values of the
             // row they showed before.
@@ -150,7 +185,6 @@
                 String typeName = entrustOrder.getTypeName();
                 String statusName = entrustOrder.getStatusName();
                 int color = 0;
-                int length = total_length;
                 if (type == 1) {
                     color = ZBColor.INSTANCE.getGreen(mContext);
                 } else {
@@ -179,30 +213,72 @@
                     tv_trans_del.setVisibility(View.GONE);
                     tv_trans_record_status.setVisibility(View.VISIBLE);
                 }
-                // The bar stays at full width when the filled amount reaches the ordered amount,
-                // which includes both being zero, and drops to 0 when nothing is filled. Otherwise
-                // it is proportional and kept at least 10 from either end. With total_length 1080,
-                // 1 of 4 gives 270; 0.01 of 100 gives 0, which is raised to 10; 99.5 of 100 gives
-                // 1074, which is lowered to 1070.
-                if (complete_sl < sl) {
-                    if (complete_sl <= 0) {
-                        length = 0;
-                    } else {
-                        length = (int) (total_length * (complete_sl / (1.0 * sl)));
-                        int min = 10;
-                        if (length < min) {
-                            length = min;
-                        }
-                        if ((length + min) > total_length || (total_length - length) < min) {
-                            length = total_length - min;
-                        }
+                // The bar is sized against the width its parent actually offers; the amounts are
+                // kept so that later layout changes can size it again. See barLength for the rules.
+                barTotal = sl;
+                barComplete = complete_sl;
+                barBound = true;
+                applyBarLength();
+            } catch (Exception ex) {
+
+            }
+
+        }
+
+        /**
+         * Width available to the bar: its parent's width minus padding once laid out, or 0 before
+         * that.
+         */
+        private int measureBarSpace() {
+            ViewParent parent = view_trans_record_jdt.getParent();
+            if (parent instanceof View) {
+                View container = (View) parent;
+                int space = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                return Math.max(space, 0);
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the bar from the last drawn amounts. Before the parent is measured the fallback
+         * width is used; the first layout then changes the parent's width and sizes the bar again.
+         */
+        private void applyBarLength() {
+            if (!barBound) {
+                return;
+            }
+            int full = measureBarSpace();
+            if (full <= 0) {
+                full = fallbackLength;
+            }
+            view_trans_record_jdt.setWidth(barLength(full, barComplete, barTotal));
+        }
+
+        /**
+         * Bar width for an order filled complete out of total, on a track that is full wide. The
+         * bar stays at full width when the filled amount reaches the ordered amount, which
+         * includes both being zero, and drops to 0 when nothing is filled. Otherwise it is
+         * proportional and kept at least 10 from either end. With full 1080, 1 of 4 gives 270;
+         * 0.01 of 100 gives 0, which is raised to 10; 99.5 of 100 gives 1074, which is lowered to
+         * 1070. A track narrower than 20 never yields a negative width.
+         */
+        static int barLength(int full, double complete, double total) {
+            int length = full;
+            if (complete < total) {
+                if (complete <= 0) {
+                    length = 0;
+                } else {
+                    length = (int) (full * (complete / (1.0 * total)));
+                    int min = 10;
+                    if (length < min) {
+                        length = min;
+                    }
+                    if ((length + min) > full || (full - length) < min) {
+                        length = full - min;
                     }
                 }
-                view_trans_record_jdt.setWidth(length);
-            } catch (Exception ex) {
-
-            }
-
+            }
+            return Math.max(length, 0);
         }
 
         @Override
